In the order summary, the total and the order button always share one line, and the button gets only the width that the total leaves. With a long price or a large font scale, the total can squeeze the button until its label is unreadable, or leave it no width at all.

The button should always keep a usable width. When the total and the gap after it need more than half of the available width, show the button on its own full-width line below the total. Otherwise the summary should look as it does today, including when no total is shown.

OrderSummary is a Row that fills the width, with the total Column first, then a Spacer, then OrderButton with fillMaxWidth. None of these children has a weight, so the Row measures them in order, and each one receives only the width that its predecessors leave. The total therefore takes whatever width its texts want, and the button gets the remainder, however small that is.

That order is the cause of the problem. The price is an arbitrary string that arrives through currentPriceText, and its rendered width grows with both its length and the user's font scale. Nothing in the Row limits it or reacts to it. In the worst case the price is as wide as the whole row, and the Spacer and the button are both measured with a maximum width of 0. The user then sees a total and no way to order.

Giving the total a weight or a maximum width inside the Row would protect the button, but it would wrap or cut the price, which is the figure the user most needs to read. Moving the button below the total keeps both at a usable width. The cost is some height, and it is paid only when one line is too tight.

The simplest trigger would be a font scale threshold. It would miss a long price at the normal font scale, and it would stack a short price that still fits at a large one. What matters is the width the total really takes, so the decision belongs in measurement. BoxWithConstraints would tell me the available width, but not the width of the total, so I use the Layout composable and place the two children myself.

Layout also lets me measure each child only once, as Compose requires. The total is measured first, with the full available width and no minimum, just as the Row does for its first child. Its width plus the spacing6 gap is the space that a side-by-side arrangement would take from the button. If that space is more than half of the maximum width, the button goes below; otherwise it is measured with what is left.

I could instead ask the button for its intrinsic width and stack only when its label does not fit. I decide against that because the button's content depends on isLoading. The intrinsic width would probably differ between the label and the loader, so the summary could switch arrangement in the middle of a load. A rule that looks only at the total and the available width keeps the arrangement steady when isLoading or orderButtonState changes.

Suppose the available width is 320 px, the gap resolves to 24 px and a long price makes the total 250 px wide. Today the button is measured with 320 - 250 - 24 = 46 px. With the new rule, 274 is greater than 160, so the button goes below the total and fills all 320 px.

With the same width and gap and a total of 90 px, the total and the gap take 114 px, which is not greater than 160. The arrangement stays side by side and the button gets 206 px, exactly what the Row gives it today. At the boundary, a total of 136 px plus the gap makes 160. The comparison is strict, so this case also stays on one line and the button keeps 160 px.

When showTotal is false, the total is not composed at all, so the space it takes is 0 and the stacked branch cannot be chosen. The button is then measured with the full width, as it is today. I keep this case inside the same layout instead of calling OrderButton separately, so that the button stays at one place in the composition when showTotal changes, and its remembered state survives.

An unbounded maximum width, for example inside a horizontally scrolling parent, needs its own condition. Half of an infinite width means nothing, so I check hasBoundedWidth and keep the children side by side in that case. The offset function on Constraints leaves an infinite maximum as it is and never goes below 0, so subtracting the total's width or height from the button's constraints is safe in both directions.

The details of the Row have to survive in the one-line branch. Both children are centred vertically through Alignment.CenterVertically, and the height is that of the taller child within the incoming constraints. I place everything with placeRelative, so right-to-left locales still mirror the line. In the stacked branch the total sits at the top start, and the button follows after a spacing1 gap. That gap is smaller than the one used side by side, so the two still read as one block.

The total Column moves into its own private composable with its test tag and merged semantics untouched, and OrderButton keeps its tag and arguments. The total also stays ahead of the button in the composition, so accessibility services should still reach the price before the action. Each child carries a layoutId, because looking children up by role is clearer than relying on their index when one of them is optional.

The signature of OrderSummary does not change, so callers compile as before. What a caller can notice is that the summary becomes taller when it stacks. A parent that gives it a fixed height would then leave the button less vertical room, because the button is measured with the height that remains under the total. Such a parent probably does not exist for a summary like this, but that is worth checking. The file comment also has to change, since it describes the summary as a single row.

A Compose UI test should pin this down by giving OrderSummary a fixed width and comparing the bounds of the two tagged nodes. A short price should leave the button on the same line, to the right of the total. A very long price should put the button's top at or below the total's bottom, with the button as wide as the summary. The long-price case should be repeated with isLoading set to true, to show that loading does not change the arrangement, and one more case with showTotal set to false should find a full-width button and no total.

@@ -1,6 +1,8 @@
 /*
- * Renders an order summary row made of an optional total price column and a full-width order
- * button. OrderSummary passes the button state, the loading flag and both click callbacks to
+ * Renders an order summary made of an optional total price column and an order button that fills
+ * the remaining width. The two sit side by side, but the button moves to its own line below the
+ * total when the total would take more than half of the available width.
+ * OrderSummary passes the button state, the loading flag and both click callbacks to
  * OrderButton. OrderButton chooses its colors, border, text, icon and click handler from
  * OrderButtonState: ADD_TO_ORDER gets the default button styling, and every other state gets
  * SecondaryLight styling. OrderButtonLabel then draws the chosen icon beside the text. While
@@ -16,11 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,7 +45,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
@@ -61,6 +66,20 @@
  * Used for the default, pressed and disabled elevations, so the button stays flat in every state.
  */
 private val NoElevation = 0.dp
+
+/**
+ * The largest share of the available width that the total and the gap after it may take before the
+ * button moves below the total.
+ */
+private const val MaxTotalWidthFraction = 0.5f
+
+/**
+ * Identifies the children of OrderSummaryLayout while they are measured.
+ */
+private enum class OrderSummarySlot {
+    TOTAL,
+    BUTTON,
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -180,9 +199,91 @@
     }
 }
 
+@Composable
+private fun OrderTotal(
+    priceText: String,
+    modifier: Modifier,
+) {
+    // Merging descendants makes the caption and the price read as one accessibility node.
+    // The tag lets UI tests find the block.
+    Column(
+        modifier = modifier
+            .testTag("summary_order_total_test_tag")
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.total_title),
+            style = SaltTypography.caption,
+        )
+
+        Text(
+            text = priceText,
+            style = SaltTypography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Places the optional total and the button side by side, or the button below the total when the
+ * total is too wide. The choice depends only on the total and the available width, so it does not
+ * change when the button starts or stops loading.
+ */
+@Composable
+private fun OrderSummaryLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val sideGap = Spacing.spacing6()
+    val stackGap = Spacing.spacing1()
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonMeasurable = measurables.first { it.layoutId == OrderSummarySlot.BUTTON }
+        val total = measurables
+            .firstOrNull { it.layoutId == OrderSummarySlot.TOTAL }
+            ?.measure(childConstraints)
+        val takenWidth = if (total == null) 0 else total.width + sideGap.roundToPx()
+        // With an unbounded width there is always room for one line.
+        val isStacked = constraints.hasBoundedWidth &&
+            takenWidth > constraints.maxWidth * MaxTotalWidthFraction
+
+        if (total != null && isStacked) {
+            val buttonTop = total.height + stackGap.roundToPx()
+            val button = buttonMeasurable.measure(childConstraints.offset(vertical = -buttonTop))
+            layout(
+                width = constraints.constrainWidth(maxOf(total.width, button.width)),
+                height = constraints.constrainHeight(buttonTop + button.height),
+            ) {
+                total.placeRelative(x = 0, y = 0)
+                button.placeRelative(x = 0, y = buttonTop)
+            }
+        } else {
+            val button = buttonMeasurable.measure(childConstraints.offset(horizontal = -takenWidth))
+            val lineHeight = constraints.constrainHeight(maxOf(total?.height ?: 0, button.height))
+            layout(
+                width = constraints.constrainWidth(takenWidth + button.width),
+                height = lineHeight,
+            ) {
+                total?.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(total.height, lineHeight),
+                )
+                button.placeRelative(
+                    x = takenWidth,
+                    y = Alignment.CenterVertically.align(button.height, lineHeight),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Public entry point. It only lays things out and forwards the price text, state, loading flag and
- * callbacks. It does not compute the price itself.
+ * callbacks. It does not compute the price itself. The summary grows taller when the total is too
+ * wide to share a line with the button.
  */
 @Composable
 fun OrderSummary(
@@ -194,39 +295,20 @@
     onAddClick: () -> Unit,
     onUnableToAddClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // When showTotal is false, both the total column and the spacer are skipped, and the
-        // button takes the whole row.
+    OrderSummaryLayout(modifier = modifier.fillMaxWidth()) {
+        // When showTotal is false, the button is the only child and takes the whole width.
         if (showTotal) {
-            // Merging descendants makes the caption and the price read as one accessibility node.
-            // The tag lets UI tests find the block.
-            Column(
-                modifier = Modifier
-                    .testTag("summary_order_total_test_tag")
-                    .semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.total_title),
-                    style = SaltTypography.caption,
-                )
-
-                Text(
-                    text = currentPriceText,
-                    style = SaltTypography.bodyLarge,
-                )
-            }
-
-            Spacer(modifier = Modifier.width(Spacing.spacing6()))
+            OrderTotal(
+                modifier = Modifier.layoutId(OrderSummarySlot.TOTAL),
+                priceText = currentPriceText,
+            )
         }
 
-        // In a Row, fillMaxWidth takes the width left after the total column and the spacer, so
-        // the button stretches to the end of the row.
+        // fillMaxWidth takes the width that the layout offers, which is either the rest of the
+        // line beside the total or a whole line below it.
         OrderButton(
             modifier = Modifier
+                .layoutId(OrderSummarySlot.BUTTON)
                 .fillMaxWidth()
                 .testTag("summary_order_add_button_tag"),
             state = orderButtonState,
